Every non-form POST through the shared Retrofit instance is rewritten with common parameters, and fields such as userId and token overwrite whatever the caller sent. A service that needs its payload sent exactly as built has no way to opt out. Marking a call with an `X-Skip-Common-Params` request header should send it untouched, and the marker should never reach the server.

Today the interceptor adds the JSON Accept header to every request. It then lets a request through unchanged when its full URL equals the APIUPLOAD address, or when it is a GET. Any other POST whose body is not a FormBody and does not serialize to empty text is parsed and handed to makeRequestOld. That method puts userId, userNum, employeeCode, token, imei and the device fields into the map unconditionally, and only password, mobile and userName respect values already present. So a payload that must keep its own userId, or must not carry a token, cannot be sent. The only escape is hard-coded to one URL.

A per-call marker fits better than a second hard-coded URL comparison. Adding another endpoint to the TextUtils.equals check would mean touching this class for every such service. A header, by contrast, can be declared on the Retrofit interface method with an @Headers annotation, next to the service that needs it. I expose the header name as a public constant so service interfaces can refer to it.

I read the marker from the original request and strip it from requestBuilder before requestNew is built. That way it is removed for every method, including GETs and the upload URL, and the network logging interceptor never sees it. Only its presence matters; the value is ignored. When it is set, the request proceeds with just the Accept header added and no parsing of the body. It also avoids the getAsJsonObject failure that a non-object body would otherwise hit in parseParams. Requests without the header behave exactly as before. A test should check two things for a marked POST with body {"userId":"42","note":"a"}: the server receives that body byte for byte, and it gets no marker header. An unmarked POST should still get the merged fields.

For that same body today, the server receives userId replaced by the stored USER_ID value, plus token, imei, version, phoneType "android" and the rest. With the marker set, it receives {"userId":"42","note":"a"} and only the Accept header is added.

@@ -50,6 +50,13 @@
      */
     private static Retrofit retrofit;
 
+    /**
+     * Request header that marks a call whose body must be sent exactly as built, without common
+     * parameters. Services set it with a Retrofit @Headers annotation; its value is ignored and the
+     * header is removed before the request leaves the client.
+     */
+    public static final String HEADER_SKIP_COMMON_PARAMS = "X-Skip-Common-Params";
+
 
     public static Retrofit getRetrfitInstance(final Context context) {
 
@@ -78,8 +85,15 @@
                             .build();
 
                     Request requestOld = chain.request();
+                    // A call marked with the opt-out header keeps its body as the caller built it;
+                    // the marker itself is never forwarded to the server.
+                    boolean skipCommonParams = requestOld.header(HEADER_SKIP_COMMON_PARAMS) != null;
+                    requestBuilder.removeHeader(HEADER_SKIP_COMMON_PARAMS);
                     //增加参数重组请求增加默认参数
                     Request requestNew = requestBuilder.url(httpUrl_new).build();
+                    if (skipCommonParams) {
+                        return chain.proceed(requestNew);
+                    }
                     // The upload endpoint is found by comparing the full URL with Protocol's
                     // APIUPLOAD address.
                     if (TextUtils.equals(httpUrl.url().toString(), Protocol.generateUrl(Protocol.ProtocolType.APIUPLOAD))) {
